When a text layer's keyframes change style as well as text, the callback snaps from the start keyframe's style to the end keyframe's style, and it only does so when the interpolated progress is exactly 1.0. Size, tracking, line height, baseline shift, stroke width and the fill and stroke colours therefore jump instead of animating. Callers should be able to opt in to numeric style and colours that follow the keyframe's interpolated progress smoothly. Existing callers must keep today's behaviour unless they ask for blending. Font, justification, stroke order and box geometry cannot be blended and keep the current switching rule.

Today `getValue` does two separate things. It first fills `spanBuffer` with the frame timing and the start and end texts, and asks `mapper` for the string to display. It then picks a single `DocumentData` to copy the style from. That choice is binary: `styleSpan.getEndValue()` when `getInterpolatedKeyframeProgress()` is exactly 1.0f, and `styleSpan.getStartValue()` in every other case. Every style field of `styleBuffer` is copied from whichever keyframe wins. Through the whole keyframe the text therefore has the start style, and it jumps to the end style only on the frame where progress lands on 1.0. If no rendered frame lands there exactly, the jump waits until the next keyframe begins.

This is fine for properties that have no meaningful in-between value. It is a real gap for the numeric ones. A size going from 10 to 20 never passes through 15, and a colour fade from black to white never shows grey. The callback already knows everything it needs to do better. It already holds both keyframes and already reads the interpolated progress into the local `progress`, and that value carries the animation's easing curve.

I don't want to change the behaviour of the existing three-argument constructor. Other code probably relies on the current snapping, and the rule that the output is taken wholly from one keyframe is documented. So I make blending opt-in. I add a public final `blendStyle` flag next to the other public fields and a four-argument constructor that sets it. The original constructor delegates with `false`. Any caller that constructs the class today gets exactly the same output.

Inside `getValue` I keep the existing selection of `textRun` and the local copies of its fields. When `blendStyle` is set, I overwrite the locals for `size`, `tracking`, `lineHeight`, `baselineShift`, `color`, `strokeColor` and `strokeWidth` with values blended between the start and end keyframes. The rest of the method already writes those locals into `styleBuffer`, so the assignment block does not need to change. `fontName`, `justification`, `strokeOverFill`, `boxPosition` and `boxSize` stay with the chosen keyframe. Strings, enums and booleans have no midpoint. The two `PointF` fields are shared by reference, so blending them would mean allocating or mutating a keyframe's own point on every frame.

One alternative the code suggests is to reuse Lottie's own interpolation helpers, since the library is already on the classpath. I prefer three small private static helpers in this class. They keep the rounding and clamping rules visible in one place, and they don't tie this class to utility classes that the file does not already touch. The float helper uses the form `from * (1 - f) + to * f`. That form returns `from` exactly at 0 and `to` exactly at 1, whereas `from + (to - from) * f` can miss the end value by a rounding step. Colours are split into alpha, red, green and blue channels. Each channel is blended and rounded with `Math.round`, then the channels are packed back together, so alpha fades along with the colour. `tracking` is an int, so its blended value is rounded as well.

Eased progress can overshoot: a bezier easing can push the interpolated progress below 0 or above 1. Extrapolating would then produce channel values outside 0..255, which would corrupt the packed colour, and it could produce a negative size or stroke width. So I clamp the fraction to [0, 1] once, before any blending. A blended value then always lies between the two keyframe values. One consequence is worth stating rather than hiding. At a progress of 1.2 the numeric fields sit at the end values, but the discrete fields still come from the start keyframe, because the existing exact-1.0 test fails. I keep that rule unchanged and describe it in the comments.

Some examples. Take a start keyframe of size 10, tracking 0, colour 0xFF000000, and an end keyframe of size 20, tracking 5, colour 0xFFFFFFFF, at interpolated progress 0.5. The present lines give size 10, tracking 0 and colour 0xFF000000, all from the start keyframe. With blending on, the new lines give size 15, tracking `Math.round(2.5f)` = 3, and each colour channel `Math.round(127.5f)` = 128, so the colour is 0xFF808080. At progress 0.99 the present code still shows size 10, while blending gives 19.9. At exactly 1.0 both paths give the end keyframe's values.

Three comments become false and must change. The header says the style comes from the chosen keyframe. The note above the 1.0 check says the start style is used at 0.99. The note before the assignments says every field other than the text comes from the chosen keyframe. Each is reworded to say that the rule covers everything when blending is off, and only the discrete fields when it is on. The text path through `spanBuffer` and `mapper` is not touched, and neither is the reuse of `styleBuffer`.

A test should pin several things down. With the old constructor, output at progress 0.5 and 0.99 must equal the start keyframe's style. With blending on, the values at 0.5 must match the numbers above. At progress 0 and 1 the output must equal the start and end values exactly. At overshoot values such as -0.2 and 1.2, the numeric fields must be clamped to the keyframe values while the discrete fields still follow the exact-1.0 rule. A colour pair with different alpha should confirm that alpha is blended as well.

@@ -1,7 +1,9 @@
 /*
  * Adapts a String-valued Lottie callback into one for text documents. getValue copies the frame
  * timing and the start and end texts into the reused spanBuffer and asks mapper for the text to
- * show. It then writes that text and the chosen keyframe's style into the reused styleBuffer. The
+ * show. It then writes that text and the chosen keyframe's style into the reused styleBuffer; when
+ * blendStyle is set, the numeric style fields and both colours are instead blended between the
+ * start and end keyframes by the interpolated keyframe progress, clamped to [0, 1]. The
  * same DocumentData object is returned on every call, so a returned value changes when the next
  * frame is computed.
  */
@@ -21,11 +23,21 @@
     public final LottieFrameInfo<String> spanBuffer;
     public final LottieValueCallback<String> mapper;
     public final DocumentData styleBuffer;
+    /**
+     * When true, size, tracking, line height, baseline shift, stroke width and the fill and stroke
+     * colours follow the keyframe progress smoothly instead of switching at its end.
+     */
+    public final boolean blendStyle;
 
     public StyleCopier(LottieFrameInfo<String> styleSpan, LottieValueCallback<String> albumCache, DocumentData textRun) {
+        this(styleSpan, albumCache, textRun, false);
+    }
+
+    public StyleCopier(LottieFrameInfo<String> styleSpan, LottieValueCallback<String> albumCache, DocumentData textRun, boolean blendStyle) {
         this.spanBuffer = styleSpan;
         this.mapper = albumCache;
         this.styleBuffer = textRun;
+        this.blendStyle = blendStyle;
     }
 
     @Override // com.airbnb.lottie.value.LottieValueCallback
@@ -43,7 +55,8 @@
         String str = this.mapper.getValue(styleSpan2);
         DocumentData textRun;
         // Style comes from the end keyframe only at an interpolated progress of exactly 1.0; at
-        // 0.99, for example, the start keyframe's style is still used.
+        // 0.99, for example, the start keyframe's style is still used. With blendStyle set this
+        // rule only decides the fields that cannot be blended.
         if (styleSpan.getInterpolatedKeyframeProgress() == 1.0f) {
             textRun = styleSpan.getEndValue();
         } else {
@@ -61,9 +74,23 @@
         boolean strokeOverFill = textRun.strokeOverFill;
         PointF boxPosition = textRun.boxPosition;
         PointF boxSize = textRun.boxSize;
+        if (this.blendStyle) {
+            DocumentData from = styleSpan.getStartValue();
+            DocumentData to = styleSpan.getEndValue();
+            // Clamped so overshooting easing never pushes colours or sizes past either keyframe.
+            float fraction = Math.max(0.0f, Math.min(1.0f, progress));
+            size = lerp(from.size, to.size, fraction);
+            tracking = Math.round(lerp(from.tracking, to.tracking, fraction));
+            lineHeight = lerp(from.lineHeight, to.lineHeight, fraction);
+            baselineShift = lerp(from.baselineShift, to.baselineShift, fraction);
+            color = lerpColor(from.color, to.color, fraction);
+            strokeColor = lerpColor(from.strokeColor, to.strokeColor, fraction);
+            strokeWidth = lerp(from.strokeWidth, to.strokeWidth, fraction);
+        }
         DocumentData textRun2 = this.styleBuffer;
-        // Only the text comes from mapper; every other field set here is taken from the chosen
-        // keyframe, and the two PointF fields are shared by reference, not copied.
+        // Only the text comes from mapper; the font, justification, stroke order and box fields
+        // always come from the chosen keyframe, as do the numeric fields and colours unless
+        // blendStyle is set. The two PointF fields are shared by reference, not copied.
         textRun2.text = str;
         textRun2.fontName = fontName;
         textRun2.size = size;
@@ -79,4 +106,20 @@
         textRun2.boxSize = boxSize;
         return textRun2;
     }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from * (1.0f - fraction) + to * fraction;
+    }
+
+    private static int lerpChannel(int from, int to, float fraction) {
+        return Math.round(lerp(from, to, fraction));
+    }
+
+    private static int lerpColor(int from, int to, float fraction) {
+        int a = lerpChannel(from >>> 24, to >>> 24, fraction);
+        int r = lerpChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = lerpChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = lerpChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
